When one chat details state replaces another, the only thing we can learn from comparing them is whether they are equal. A screen that wants to redraw just the dialog, or react just to the user having left, has to compare fields itself and repeat rules such as the dialog being matched by identity. We want a state to be able to say which of its fields differ from an earlier one, using the same field numbering as copying. With no earlier state, everything counts as different. Equality must give the same answers as today.

The state already has a compact vocabulary for its nine fields. In copy each field owns one bit, from 1 for isAdmin up to 0x100 for leaveExternalChatException, and a set bit keeps that field from the old state. That vocabulary only works in one direction, though. It can say which fields to carry over when building a state, but nothing says which fields came out different once the state exists.

The knowledge is there in equals, which walks through the same nine fields and then throws the detail away. As soon as one comparison fails it returns false, so a caller cannot tell a changed dialog from a changed admin flag. Any code that wants to know has to write its own comparisons, and it is easy to get one wrong: dialogToShow is compared with !=, while the other object fields go through Intrinsics.areEqual.

I add a method, changedFields, that takes the previous state and returns an int with one bit per differing field. I reuse the bits copy assigns instead of inventing a second numbering or returning a list of field names. Callers of copy already write masks such as KEEP_ALL and 8.inv(), so the numbers are familiar, and an int is easy to test against with a single and.

There is one trap in sharing the bits. In copy a set bit means kept, and in the result here a set bit means changed. I considered returning the kept fields so that both masks read alike, but a caller asks what changed, and zero for no difference is the natural answer. So I keep the changed sense and state the inversion in the documentation and beside the explanation in copy. The complement of the result is then the mask that takes only the changed fields from the arguments.

Take a previous state with isAdmin true, patientData null, an empty participant list, no selection, user "u1", both flags false, and no dialog or exception. The next state is the same except that hasLeft is true. Today equals finds the difference at hasLeft and answers false, and that is all a caller gets. With the new method the result is 0x20, and equals still answers false because that is not zero.

A second example changes two fields at once: a selection is cleared and a dialog that was showing is dismissed. The present comparison stops at selectedParticipantInfo and never reaches the dialog. The new method goes on through every field and returns 8 combined with 0x80, which is 0x88. That is why it cannot simply be equals with a different return value at the first mismatch; it has to accumulate.

I could leave equals alone and write the nine comparisons a second time, but then the two lists could drift apart, and a result of zero might stop meaning equal. Instead equals keeps its identity shortcut and its instanceof check, then asks whether changedFields gives 0. The comparisons move over with the same operators and the same argument order, so each pair of states gets the same answer. The cost is that unequal states no longer leave at the first mismatch. With nine fields I accept that, although a long participant list may now be compared where an earlier difference used to end the work.

Nulls need a decision in two places. Inside a state, areEqual treats two nulls as equal and otherwise lets the first value decide, so a null patientData on both sides sets no bit and a null on one side sets 2. For the previous state itself, a screen probably has nothing to compare with the first time it draws. Throwing there would push a special case onto every caller, so a null argument returns 0x1ff, meaning that all nine fields count as changed. equals cannot reach that branch, because its instanceof check has already turned null away.

The dialog keeps its identity rule. Two separate dialog objects that are equal by their own equals still set 0x80, just as they make the states unequal today. I move the comment that explains this along with the comparison, and I widen the note on the field so that it names both methods. The class comment also gains a sentence tying a result of no changes to equality.

A test should change each field on its own and expect exactly its bit, then change two together and expect both. It should check that equal but separate states give 0 and compare equal, that a null previous gives 0x1ff, and that two distinct dialog objects give 0x80. One more case should feed the complement of the result to copy along with the newer values and expect a state equal to the newer one, since that is what fixes the relation between the two meanings of the bits.

@@ -4,7 +4,8 @@
  * error. New states come either from the constructor or from copy, which merges given values with
  * an existing state under a bit mask. equals, hashCode and toString all cover the nine fields in
  * declaration order. Two states with equal fields therefore compare equal, and a holder using
- * structural equality treats storing such a state as no change.
+ * structural equality treats storing such a state as no change. changedFields reports, in the
+ * bits copy uses, which fields differ between two states, and equals holds when it reports none.
  */
 package app.chat.externalchat;
 
@@ -33,7 +34,7 @@
     public final boolean hasLeft;
     public final boolean isToExitScreen;
     /**
-     * Compared by identity in equals, unlike the other object fields.
+     * Compared by identity in equals and changedFields, unlike the other object fields.
      */
     public final ExternalChatDialog dialogToShow;
     public final Throwable leaveExternalChatException;
@@ -62,7 +63,8 @@
         // selectedParticipantInfo, 0x10 currentUserId, 0x20 hasLeft, 0x40 isToExitScreen, 0x80
         // dialogToShow, 0x100 leaveExternalChatException. For example, mask 0x21 keeps isAdmin and
         // hasLeft from state and takes the other seven from the arguments. Mask 0 ignores state
-        // and uses every argument.
+        // and uses every argument. changedFields reports differences in the same bits, so the
+        // complement of its result is the mask that takes only the changed fields.
         boolean newIsAdmin = (mask & 1) != 0 ? state.isAdmin : isAdmin;
         PatientData newPatientData;
         if ((mask & 2) != 0) {
@@ -93,6 +95,34 @@
                 newLeaveException);
     }
 
+    /**
+     * Reports which fields of this state differ from previous, as the bits copy assigns to them;
+     * 0 means the two states are equal. A null previous counts every field as changed and gives
+     * 0x1ff. A set bit means changed here, whereas in the mask of copy it means kept.
+     */
+    public final int changedFields(ExternalChatDetailsSuccessState previous) {
+        if (previous == null) {
+            return 0x1ff;
+        }
+        int changed = isAdmin != previous.isAdmin ? 1 : 0;
+        // Intrinsics.areEqual is null-safe: two nulls are equal, and otherwise the first value's
+        // equals decides.
+        changed |= kotlin.jvm.internal.Intrinsics.areEqual(patientData, previous.patientData) ? 0 : 2;
+        changed |= kotlin.jvm.internal.Intrinsics.areEqual(internalParticipants, previous.internalParticipants)
+                ? 0 : 4;
+        changed |= kotlin.jvm.internal.Intrinsics.areEqual(selectedParticipantInfo, previous.selectedParticipantInfo)
+                ? 0 : 8;
+        changed |= kotlin.jvm.internal.Intrinsics.areEqual(currentUserId, previous.currentUserId) ? 0 : 0x10;
+        changed |= hasLeft != previous.hasLeft ? 0x20 : 0;
+        changed |= isToExitScreen != previous.isToExitScreen ? 0x40 : 0;
+        // Identity check, so two different dialog objects that are equal by equals still count as
+        // a change.
+        changed |= dialogToShow != previous.dialogToShow ? 0x80 : 0;
+        changed |= kotlin.jvm.internal.Intrinsics.areEqual(leaveExternalChatException,
+                previous.leaveExternalChatException) ? 0 : 0x100;
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -101,40 +131,7 @@
         if (!(o instanceof ExternalChatDetailsSuccessState)) {
             return false;
         }
-        ExternalChatDetailsSuccessState other = (ExternalChatDetailsSuccessState) o;
-        boolean otherIsAdmin = other.isAdmin;
-        if (this.isAdmin != otherIsAdmin) {
-            return false;
-        }
-        // Intrinsics.areEqual is null-safe: two nulls are equal, and otherwise the first value's
-        // equals decides.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(patientData, other.patientData)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(internalParticipants, other.internalParticipants)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(selectedParticipantInfo, other.selectedParticipantInfo)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(currentUserId, other.currentUserId)) {
-            return false;
-        }
-        if (hasLeft != other.hasLeft) {
-            return false;
-        }
-        if (isToExitScreen != other.isToExitScreen) {
-            return false;
-        }
-        // Identity check, so two different dialog objects that are equal by equals still make the
-        // states unequal.
-        if (dialogToShow != other.dialogToShow) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(leaveExternalChatException, other.leaveExternalChatException)) {
-            return false;
-        }
-        return true;
+        return changedFields((ExternalChatDetailsSuccessState) o) == 0;
     }
 
     @Override
